Column types chosen by typeFor can carry a length that nobody asked for. For names that fall through to the string default, half the length is squeezed into a short unchecked, so large values come out negative or far too small. Negative lengths are treated as real sizes. Nullable float and double take any length as their byte width, even one that is not 4 or 8.

Oversized or negative lengths should give the max string form under every string-like name, and nullable float and double should fall back to 4 and 8 bytes respectively. Lengths that are valid today must give the same types.

The trouble in typeFor is that maxLen arrives as an int and is cast down to a short or a byte before anyone asks whether the value makes sense in that role. A Java narrowing cast never complains; it keeps the low bits and moves on. So a length that does not fit does not fail here, it becomes some other length, and the column type is built from that.

The "string" branch already knows about this in one direction: above 4000 it takes newNCharMax, and otherwise it casts to short and calls newNChar. The default at the end of the method has no such check. It halves maxLen, casts the result and always asks for a sized NChar. With maxLen 100000, half is 50000, and the cast makes that -15536. With 131080, half is 65540, and the cast yields 4, which is worse because it looks like a perfectly good length. With 2147483647, a common way to say "as long as you like", the result is -1. Even without wrapping, 10000 gives a sized NChar of 5000, although the same character count under "string" takes the max form.

Negative lengths slip through both paths. Under "string", -1 is not above 4000, so it reaches newNChar as -1. In the default, integer division turns -1 into 0, so the column becomes an NChar of length zero. No string has a negative number of characters, and the only sensible reading I can find for such a value is that no limit was given. The max form says exactly that, so I want it for both paths.

Nullable "float" and "double" have the byte flavour of the same problem. Both pass (byte)maxLen straight to newReal, while their non-nullable versions use the fixed TYPE_59 and TYPE_62. A float column is 4 or 8 bytes wide, so anything else is not a width at all. If the length is 0, or a digit count such as 53, newReal gets 0 or 53. At 256 the cast gives 0 again. The metadata cursor hands its size argument to typeFor whatever the type name is, so this method has to cope with sizes that mean little for a real column.

For the strings I put the choice between sized and max form into one private helper, nCharFor, which takes a character count as an int and casts only after the range check. The "string" branch passes maxLen as it stands, and the default passes half of it. Copying the 4000 test into the default would also work, but then the limit and the treatment of negatives would live in two places, and that is how the two paths could drift apart. The default has to look at the sign before halving, because -1/2 is 0 and the helper could no longer tell that the length was negative.

For the reals I considered ignoring maxLen altogether and always using 4 for "float" and 8 for "double". That is simpler, but it would change what a caller gets today for a nullable "float" with length 8, or a nullable "double" with length 4. Those are real widths and may well be deliberate. So realWidth keeps 4 and 8 as given and uses the type's own width only when the length is neither. The comparison is made on the int, so a value such as 264, whose low byte happens to be 8, is no longer mistaken for a width.

Taking the examples through the new lines: the default with 100000 hands 50000 to nCharFor and gets newNCharMax, and so do 131080 and 2147483647. "string" with -1 also gets newNCharMax. A nullable "double" with length 53 gets newReal with 8, where it gets 53 now, and a nullable "float" with length 0 gets 4 in place of 0.

The boundaries matter. "string" at 4000 stays sized and 4001 takes the max form, as now. In the default, 8000 and 8001 both halve to 4000 and stay sized, while 8002 is the first to take the max form. Odd lengths still round down, and a length of zero still gives a zero-length NChar; neither involves a lossy cast, so I leave them alone.

One thing I still have to check is how newNChar and newReal treat odd values. If newNChar probably writes its length onward as given, a negative or oversized one ends up in the column description; if it has its own handling for -1, the max form should still be an equivalent answer. Either way, typeFor should not depend on it.

A test should pin the string edges at 4000, 4001 and -1, and the default at 8001, 8002, 131080 and -1. For nullable "float" and "double" it should cover 4, 8, 0, 53 and 264, checking that the two real widths pass through for both names and that everything else lands on 4 or 8 according to the name.

@@ -2,20 +2,26 @@
  * Maps between type names and TDS column types. typeFor picks a ColumnType from a name,
  * nullability, length, precision, scale and protocol version. typeName turns a one-byte type code
  * into its name and throws ProtocolException code 20 for an unlisted code.
+ * typeFor checks a length before narrowing it to the short or byte that ColumnType takes, so a
+ * length that does not fit never turns into a different one.
  */
 package QualaRex;
 
 public class TdsTypeCodes
 {
+  // Longest NChar, in characters, that is declared with a size.
+  static private final int MAX_SIZED_NCHAR = 4000;
+
+  // The only byte widths that a floating point column can have.
+  static private final byte SINGLE_WIDTH = 4;
+  static private final byte DOUBLE_WIDTH = 8;
+
 //support available types for TDS protocol
   static public ColumnType typeFor(String name, long tdsVersion, int maxLen, byte precision, byte scale, boolean nullable)
   {
     // Names match exactly and case-sensitively; a null name throws.
     if(name.equals("string")) {
-        // Lengths over 4000 use the max form, e.g. 5000 gives newNCharMax, while 4000 stays a
-        // sized NChar.
-        if (maxLen > 4000) return ColumnType.newNCharMax(null);
-        return ColumnType.newNChar((short)maxLen,null);
+        return nCharFor(maxLen);
     }
     if(name.equals("int")) {
       // Nullable types get a sized constructor, and non-nullable ones a fixed constant.
@@ -31,11 +37,12 @@
       else return ColumnType.TYPE_50;
     }
     if(name.equals("float")) {
-      if(nullable) return ColumnType.newReal((byte)maxLen);
+      // A length that is no real width, e.g. 0 or a digit count, gives the type's own width.
+      if(nullable) return ColumnType.newReal(realWidth(maxLen, SINGLE_WIDTH));
       else return ColumnType.TYPE_59;
     }
     if(name.equals("double")) {
-      if(nullable) return ColumnType.newReal((byte)maxLen);
+      if(nullable) return ColumnType.newReal(realWidth(maxLen, DOUBLE_WIDTH));
       else return ColumnType.TYPE_62;
     }
     if(name.equals("decimal")) {
@@ -55,8 +62,26 @@
         return ColumnType.newFloat((short)8);
     }
 
-    //any other type: string of half the given length
-    return ColumnType.newNChar((short)(maxLen/2),null);
+    //any other type: string of half the given length. A negative length is passed on as it is,
+    //since halving would turn -1 into 0.
+    return nCharFor(maxLen < 0 ? maxLen : maxLen/2);
+  }
+
+  // String type for a length in characters. Lengths over 4000 use the max form, e.g. 5000 gives
+  // newNCharMax, while 4000 stays a sized NChar. A negative length means no limit and uses the
+  // max form too.
+  static private ColumnType nCharFor(int chars)
+  {
+    if (chars < 0 || chars > MAX_SIZED_NCHAR) return ColumnType.newNCharMax(null);
+    return ColumnType.newNChar((short)chars,null);
+  }
+
+  // Byte width for a nullable floating point column: the given length if it is 4 or 8, otherwise
+  // the default. The test is made on the int, so 264 is not taken for 8.
+  static private byte realWidth(int maxLen, byte defaultWidth)
+  {
+    if (maxLen == SINGLE_WIDTH || maxLen == DOUBLE_WIDTH) return (byte)maxLen;
+    return defaultWidth;
   }
 
   static public String typeName(byte code) throws ProtocolException {
